The sliding bar under the vocabulary tab strip does not line up with the titles. While the user drags, it moves by one fifth of the tab strip per page. When a page settles, it jumps to a position computed from the strip background width divided by the number of entries. The bar should always sit under the title of the current page and move smoothly between titles, with no jump at the end of a swipe.

Two different slot widths position the bar today. setBarPos, which runs when the pager rests on a page, puts the bar at strip_bg width divided by vocaDataList.size(), times pos. changeBarPos starts from that same left edge. It then adds an offset of tab_strip width / 5 scaled by ppx divided by the tab strip width. The strip titles and the bar itself are probably built one fifth of the tab strip wide, matching the 1000/5 example in the changeBarPos comment. So the drag offset uses one fifth of the strip while the resting position uses background width over entry count. Those two agree only when strip_bg is exactly as wide as all the titles together.

Take a 1000 px tab strip, a strip_bg that also measures 1000 px, and three entries. setBarPos(1) places the bar at 1000/3*1 = 333, but the second title spans 200 to 400. Dragging from page 0 halfway moves the bar to 100. It reaches about 200 just before settling, then snaps to 333. With the new lines, both paths use a single slot width of tab_strip width / 5, which is 200 here. The settled bar for page 1 sits at 200, directly under its title, and the halfway drag gives 0 + 200*0.5 = 100. The drag therefore ends exactly where the snap lands.

I also stop deriving the drag fraction from positionOffsetPixels divided by the tab strip width. Those pixels are measured in the pager, not the strip. If the pager is 1080 px and the strip 1000 px, a half-page drag reports 540. Today that gives (int)(200 * 0.54) = 108 instead of 100. The listener already receives positionOffset as the fraction of the page scrolled, so I pass that into changeBarPos. The positionOffsetPixels == 0 check in onPageScrolled stays as it is, and it still decides between snapping and following. Both methods are private, so changing the changeBarPos signature affects no other code.

Another option is to keep strip_bg as the reference and size the titles from it instead. That would change how the titles look, and strip_bg's width is whatever its layout produces. Measuring both the bar and the positions against the tab strip matches how the bar's own width is set. setBarPos no longer needs the strip_bg lookup. The comment on vocaDataList says the bar slot width comes from the list size, which will no longer be true, so I correct it. The changeBarPos comment is rewritten for the new arithmetic.

Before the strip is laid out, the tab strip width is 0. The slot width is then 0 and the bar stays at 0, which matches today's behaviour for page 0. Entry counts other than five are the case to test. With three entries on a 1000 px strip, setBarPos(2) should leave the bar's left edge at 400. A drag from page 1 with offset 0.25 should put it at 250. The arrows and title highlighting are unaffected.

@@ -52,7 +52,7 @@
     private boolean isFirst = false;
     /**
      * Rows for the current kanji, replaced each time init runs; the adapter's page count, the
-     * strip titles, the arrows and the bar slot width are all derived from its size.
+     * strip titles and the arrows are all derived from its size.
      */
     public static List<T_vocabulary.T_Vocabulary_Data> vocaDataList;
     private ArrayList<TextView> stripTitles = null;
@@ -132,7 +132,7 @@
                 if ( positionOffsetPixels == 0){
                     setBarPos(position);
                 }else{
-                    changeBarPos(position, positionOffsetPixels);
+                    changeBarPos(position, positionOffset);
                 }
             }
 
@@ -230,18 +230,23 @@
     }
 
     /**
-     * Moves the bar during a drag from the settled slot's left edge by the scroll offset scaled to
-     * one slot. For example, with a 1000 px tab strip and ppx 500, to = 1000/5 * (500/1000.0) =
-     * 100, which is half a slot.
-     */
-    private void changeBarPos(final int pos, final int ppx){
-        LinearLayout textBg = (LinearLayout) findViewById(R.id.strip_bg);
-        // Integer division happens before the multiplication; for example, a width of 1000 with 3
-        // entries gives 333 per slot, so pos 2 starts at 666.
-        int x = textBg.getWidth()/vocaDataList.size()*pos;
-
-        float width = findViewById(R.id.tab_strip).getWidth();
-        int to = (int)(findViewById(R.id.tab_strip).getWidth()/5*(ppx/width));
+     * Width of one title slot, the same one fifth of the tab strip that the titles and the bar
+     * are given, so the bar positions line up with the titles for any number of entries.
+     */
+    private int getSlotWidth(){
+        return findViewById(R.id.tab_strip).getWidth() / 5;
+    }
+
+    /**
+     * Moves the bar during a drag from the settled slot's left edge by the page offset scaled to
+     * one slot. For example, with a 1000 px tab strip and offset 0.5, to = 200 * 0.5 = 100, which
+     * is half a slot.
+     */
+    private void changeBarPos(final int pos, final float offset){
+        int slotWidth = getSlotWidth();
+        // For example, a 1000 px tab strip gives 200 per slot, so pos 2 starts at 400.
+        int x = slotWidth*pos;
+        int to = (int)(slotWidth*offset);
 
         View bar = findViewById(R.id.strip_bar);
         bar.layout(x+to, bar.getTop(), x+to+bar.getWidth(), bar.getBottom());
@@ -252,8 +257,7 @@
      * matching title.
      */
     private void setBarPos(final int pos){
-        LinearLayout textBg = (LinearLayout) findViewById(R.id.strip_bg);
-        int x = textBg.getWidth()/vocaDataList.size()*pos;
+        int x = getSlotWidth()*pos;
         View bar = findViewById(R.id.strip_bar);
         bar.layout(x, bar.getTop(), x+bar.getWidth(), bar.getBottom());
 
